Local storage can add or overwrite a face for the current staff member, but it cannot remove one. Faces pile up, and there is no clean way to re-enrol. I want to delete one face by its faceId, or all of the current staff's faces, and be told how many were removed.

Faces are stored per staff through the staff_id column. Both getAllStaffFace and getStaffFace read them through the current staff's database id, and saveFace either inserts a new row or overwrites an existing row whose frPhotoIndex matches. The storage layer has no delete for StaffFace; deletePunchCard removes a Card by its row id. A face recorded badly, or a whole set that has to be recorded again, therefore stays in the table. It also keeps taking part in getLastStaffFace and in matching by faceId.

I will add two static methods next to deletePunchCard, keeping the file's alphabetical order. One is deleteAllStaffFace, which removes every face of the current staff. The other is deleteStaffFace(long faceId), which removes the current staff's faces carrying that faceId. Both return the number of rows removed. I am not loading the list and deleting row by row, as getStaffFace's loop might suggest. A single conditional DataSupport.deleteAll on StaffFace with "staff_id = ?" (plus "faceid = ?" for the single case) is simpler and cannot stop halfway through the list. It also catches duplicate faceIds, which getStaffFace resolves to the last match. That keeps the delete scoped to the current staff the same way the read methods are.

If no current staff is stored, getCurrentStaff returns null. The existing readers would throw in that case, but for a delete it is more useful to report that nothing was removed, so both methods return 0. Existing callers keep their behaviour, because no current method changes. A test should set up a staff member with database id 4 and faces with faceId 3 and 7, plus a face belonging to another staff member. deleteStaffFace(7) should return 1, after which getLastStaffFace gives the face with 3. deleteStaffFace(9) should return 0. deleteAllStaffFace should then return 1, and hasRegisterFace should become false, while the other staff member's face stays in place.

Today the same data gives no way to drop faceId 7 except overwriting it through saveFace with the same frPhotoIndex. getLastStaffFace keeps returning the face with 7 until then.

@@ -51,10 +51,30 @@
     }
 
     /**
+     * 删除当前员工所有的人脸数据, returning how many rows were removed (0 without a current staff).
+     */
+    public static int deleteAllStaffFace() {
+        Staff staff = getCurrentStaff();
+        if (staff == null)
+            return 0;
+        return DataSupport.deleteAll(StaffFace.class, "staff_id = ?", String.valueOf(staff.getId()));
+    }
+
+    /**
      * Used after the server accepts a queued punch card, removing it by its row id.
      */
     public static void deletePunchCard(long id) {
         DataSupport.delete(Card.class, id);
+    }
+
+    /**
+     * 根据faceId删除当前员工的人脸数据; every row with that faceId goes, and the count is returned.
+     */
+    public static int deleteStaffFace(long faceId) {
+        Staff staff = getCurrentStaff();
+        if (staff == null)
+            return 0;
+        return DataSupport.deleteAll(StaffFace.class, "staff_id = ? and faceid = ?", String.valueOf(staff.getId()), String.valueOf(faceId));
     }
 
     public static ArrayList<Card> getAllPunchCard() {
